The call-end tests can pass while the behaviour they guard is broken. The "second call of the day" case never checks that the first call sent anything, so it also passes if the receiver does nothing at all. The formatted-number case checks only the SMS address, not the chat link or the stored record. The yesterday-caller case never checks that the date was moved to today. Nothing shows that ringing or answering stays quiet until the call ends, or that the once-a-day rule is per number. Tighten these cases so that a real regression fails them.

Each test here drives the receiver by broadcasting a phone-state change through `callEnds`, which always sends `EXTRA_STATE_IDLE`. It then looks at the shadow SMS manager, the next started activity and the local contacts table. The assertions are uneven. One test checks all three effects. Others check one or two effects, or only an absence, and an absence is what a broken receiver produces anyway.

The clearest case is `secondCallOfTheDayGetsNothing`. It calls `callEnds`, then clears the last SMS and drains the started activity without looking at either, calls `callEnds` again and asserts that both are null. If the receiver never sent an SMS or opened a chat, even on the first call, the test still passes. The once-a-day rule has only one side pinned, and it is the side an empty receiver satisfies. I want the first call asserted before the second: the SMS went to 9876543210 and a chat opened. After the second call the contacts table should still hold exactly one row, so a repeat call does not add a duplicate record.

The once-a-day rule needs its other side as well. Only a repeat from the same number should be suppressed. Suppose the receiver checked "anyone called today" instead of "this number called today". Every current test would still pass, because each one uses only 9876543210. I'll add a case where 9876543210 calls and then 9123456789 calls. The second caller must get the SMS, the chat link must carry phone=919123456789, and the table must hold two rows.

`formattedNumberIsNormalised` sends "+91 98765-43210" and checks only that the SMS went to "9876543210". Normalisation matters in three places, though. The WhatsApp link prefixes 91 to the bare number. The contact record is looked up and stored by `Mobileno`. A receiver could clean the number for the SMS and still pass the raw string into the URL or the table. In that case the link would read phone=91+91 98765-43210, and a later call from the plain form would be treated as a new caller. So for the formatted input I'll also assert the same chat URL that the plain-number test expects, and today's date stored under Mobileno='9876543210'. `localValue` is only called from methods declared `throws Exception`, so this test gets that clause too.

`callerOfYesterdayGetsSmsOnFirstCallToday` seeds a row whose Name holds yesterday's date and then checks the SMS and a row count of 1. The count proves there is no duplicate insert. It does not prove the date was updated, and a receiver that sends but never refreshes the date would pass. That receiver would then send a second SMS on the next call today. The test should assert that Name is now `LocalDate.now()` and that the chat opened, as it does for a brand-new caller.

The last gap is the state filter. The class comment says the behaviour is "after a call", but every broadcast in the file carries IDLE. A receiver that reacts to any state change would SMS the caller while the phone is still ringing. I'll refactor `callEnds` into a small `phoneState(state, number)` helper that builds the same intent with the state as a parameter. `callEnds` then delegates to it with `EXTRA_STATE_IDLE`, so its callers keep the same broadcast and the same `idle()` afterwards. The new test sends RINGING and then OFFHOOK for 9876543210. It asserts no SMS, no started activity and an empty contacts table. Then it ends the call and asserts the SMS does go out, so the test cannot pass vacuously.

I'll keep the helper close to the existing one instead of adding a full call-sequence helper. The other tests say "a call ended", and hiding RINGING/OFFHOOK inside `callEnds` would change what they exercise. Keeping IDLE-only in `callEnds` leaves them exactly as they are.

Two points I only infer. The contacts table is probably empty at the start of each test: the yesterday test inserts one row and then expects a count of "1", which would fail otherwise. The receiver probably ignores non-IDLE states, which is what the file's framing says. If it turns out to act on OFFHOOK, the new test exposes that rather than hiding it. I leave the licence setup and the expired-licence case untouched.

As an example of what the changes catch, take a receiver whose once-a-day check is broken so it never sends. Today `secondCallOfTheDayGetsNothing` passes, because both nulls hold. With the new first-call assertions it fails at the destination check, since `getLastSentTextMessageParams()` is null. Now take a receiver that normalises only for the SMS. Today "+91 98765-43210" passes. With the sharper test the chat URL assertion fails, because the link no longer reads phone=919876543210.

No existing assertion is removed or loosened. Every added check is in the same style as the file: `assertEquals` against literal URLs and numbers, and `localValue` queries on the contacts table.

@@ -37,11 +37,15 @@
         local().execSQL("Update VCARD set EXTRA8='Thanks for calling', DESCRIPTION='Hello & welcome'");
     }
 
-    private void callEnds(String number) {
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
+    }
+
+    private void callEnds(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
     private Intent chatOpened() {
@@ -60,11 +64,35 @@
     @Test
     public void secondCallOfTheDayGetsNothing() throws Exception {
         callEnds("9876543210");
+        assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
         sms.clearLastSentTextMessageParams();
-        chatOpened();
+        assertEquals("http://api.whatsapp.com/send?phone=919876543210&text=Hello+%26+welcome", chatOpened().getDataString());
         callEnds("9876543210");
         assertNull(sms.getLastSentTextMessageParams());
         assertNull(chatOpened());
+        assertEquals("1", localValue("Select count(*) from contacts"));
+    }
+
+    @Test
+    public void anotherCallerTheSameDayStillGetsSms() throws Exception {
+        callEnds("9876543210");
+        sms.clearLastSentTextMessageParams();
+        chatOpened();
+        callEnds("9123456789");
+        assertEquals("9123456789", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("http://api.whatsapp.com/send?phone=919123456789&text=Hello+%26+welcome", chatOpened().getDataString());
+        assertEquals("2", localValue("Select count(*) from contacts"));
+    }
+
+    @Test
+    public void ringingAndAnsweredCallDoNothingUntilItEnds() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9876543210");
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(chatOpened());
+        assertEquals("0", localValue("Select count(*) from contacts"));
+        callEnds("9876543210");
+        assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -84,9 +112,11 @@
     }
 
     @Test
-    public void formattedNumberIsNormalised() {
+    public void formattedNumberIsNormalised() throws Exception {
         callEnds("+91 98765-43210");
         assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("http://api.whatsapp.com/send?phone=919876543210&text=Hello+%26+welcome", chatOpened().getDataString());
+        assertEquals(LocalDate.now().toString(), localValue("Select Name from contacts where Mobileno='9876543210'"));
     }
 
     @Test
@@ -94,6 +124,8 @@
         local().execSQL("insert into contacts (Mobileno,Name) values(?,?)", new Object[]{"9876543210", LocalDate.now().minusDays(1).toString()});
         callEnds("9876543210");
         assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("http://api.whatsapp.com/send?phone=919876543210&text=Hello+%26+welcome", chatOpened().getDataString());
         assertEquals("1", localValue("Select count(*) from contacts"));
+        assertEquals(LocalDate.now().toString(), localValue("Select Name from contacts where Mobileno='9876543210'"));
     }
 }
